The reward video can be reported as ready when the ad that would be shown is not. Asking for a video while one is still loading throws that load away and starts another, and a late callback from the discarded ad then marks its replacement as ready. A video error followed by a close also queues two reloads, so a fresh ad can be replaced. Only one ad should be live at a time: leave a running or ready load alone, give up on one unanswered for 30 seconds, let only the current ad affect readiness or reloading, and keep at most one reload waiting.

The readiness of the reward video rests on two independent facts: which object mRewardVideoAd points at, and whether bAdReady is true. Nothing ties the two together. onAdReady sets the flag for whatever ad happens to be in the field, because every ad is built with the same rewardVideoAdListener and that listener cannot tell which ad is calling it. As long as one ad is loaded, shown and closed in strict order this works. It breaks as soon as two ads overlap.

Overlap is easy to produce. playVideo calls loadVideo whenever the flag is not set, including when an ad has been requested and simply has not answered yet. loadVideo always builds a new object and assigns it to mRewardVideoAd, so an impatient player who taps twice discards the load that was closest to finishing. The caller in CusActivity checks the Boolean from playVideo, so a wrong true means the game believes a video is on its way.

Take an ad requested at second 0, a tap at second 2, and the first ad reporting ready at second 3. Under the present lines the tap creates a second ad and returns false. At second 3 the first ad's onAdReady sets bAdReady to true, although mRewardVideoAd now holds the second one. A tap at second 3.5 calls showAd on an ad that may not have loaded, and playVideo returns true. With the new lines the tap at second 2 finds a load that is two seconds old, starts nothing and returns false. At second 3 the same ad becomes ready, and the tap at 3.5 shows exactly that ad.

The reload path has the same flaw. delayCache posts delayCacheTask after 5000 ms without looking at what is already queued. If onVideoError arrives at second 0 and onAdClose at second 3, the task runs at seconds 5 and 8. The second run replaces the ad that the first run requested, and if that ad has already reported ready, bAdReady stays true over an object that has only started loading. With the new lines the close withdraws the earlier post, so one reload runs, at second 8.

I want one rule: each load has a number, and only the newest number may change the state. beginLoad hands the number out, and both listeners become small classes that carry it. markReady and endAd compare it with curLoadId and do nothing for an older ad. Comparing ad objects would also work, but the listener is passed to the ad's constructor, so it exists before the object it would have to know. A plain number avoids that knot.

A simpler choice would be to clear bAdReady at the top of loadVideo and leave the rest. That does not help, because the discarded ad can still report ready a moment later and raise the flag again. Guarding only playVideo is not enough either, since AdMgr calls loadVideo directly and the delayed task does too. The check therefore belongs inside loadVideo, where all these routes meet.

Refusing to start while a load is running brings a new risk: an ad that never calls back would block every later request. Today a tap at least forces a fresh attempt. So beginLoad honours a running load only for 30 seconds, and the next request after that claims a new number. If the old ad finally answers, its number is out of date and it is ignored. I measure with System.nanoTime because it is not affected when the wall clock is changed. No timer wakes up by itself at the limit; the next request does the work.

playVideo also reads mRewardVideoAd inside the block it gives to runOnUiThread. When it is called off the UI thread, that block runs later, and a second call in between can load a new ad, so the posted block would show the wrong one. takeReadyAd clears the flag and returns the ad in one step, and the block uses that local value. The flag is now cleared before showAd even when the call already comes from the UI thread and the block runs at once.

A failure has to withdraw readiness as well. At present onAdFailed and onVideoError only schedule a reload and leave bAdReady as it was. Once loadVideo declines to replace a ready ad, a flag left true after an error would make the reload do nothing and keep the broken ad in place. endAd therefore clears both bLoading and bAdReady before it calls delayCache. isVideoReady then turns false as soon as the current ad fails, which is the honest answer, and its comment has to say so.

A shown ad may be overtaken too. If a request arrives while a video is playing, a new load starts, as it does now, and takes the next number. When the playing video closes, its number is old and endAd returns without queueing anything. That is right, because the newer load is already the next ad and will schedule its own reload if it fails. Only markReady and endAd look at the number, so a reward earned by the older ad is not filtered by this check.

I leave a queued reload in place when a tap starts a load earlier. When the task fires it calls loadVideo, which returns because an ad is loading or ready. If that ad has already been taken for showing, the task merely prepares the following one. Cancelling from loadVideo would also make the very first load depend on the activity's handler, which is probably set up by then, but I see no need to rely on it.

The request from the game and the ad callbacks probably come from different threads, so the functions that decide state are synchronized on the object, and bAdReady is volatile because isVideoReady reads it without the lock. The ad itself is constructed and loaded outside the lock, so no library call is held up by it. bLoading is set before loadAd runs, which means a callback that comes back immediately still finds a consistent state.

A test should pin down the overlaps. Two requests in a row should create one ad. A ready callback from an ad whose load has timed out and been replaced should leave isVideoReady false. An error and a close of the same ad should leave one queued reload, and an error on a ready ad should make it unready. Playing a ready ad should still return true and record the reason, as the existing check for "revive" probably expects. Since the object is shared between tests, each one has to finish its load through a callback, otherwise the next request is declined.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vivo reward-video ad loaded and shows it on demand. loadVideo builds an ad that uses
- * the shared listeners and starts loading it. onAdReady sets bAdReady, which playVideo checks
- * before it shows the ad on the UI thread and then clears the flag. A load failure, a video error
- * or a close schedules a reload after five seconds through the activity's handler, so a fresh ad
+ * listeners tied to it and starts loading it, unless an ad is ready or still loading. onAdReady
+ * sets bAdReady, which playVideo clears before it shows the ad on the UI thread. A load failure,
+ * a video error or a close of the current ad schedules a reload after five seconds through the
+ * activity's handler, replacing any reload that is still waiting, so a fresh ad
  * is being prepared. onRewardVerify records the reward on the activity for the game to read.
  */
 package com.ads
@@ -19,24 +20,50 @@
 
 object VideoAdUtils {
     var mRewardVideoAd: UnifiedVivoRewardVideoAd? = null
+    @Volatile
     var bAdReady = false
     private var adParams: AdParams? = null
+
+    private const val LOAD_TIMEOUT_NANOS = 30_000_000_000L
+
+    // Guarded by the lock on this object, because playVideo and the ad callbacks may run on
+    // different threads. curLoadId numbers the newest ad; older ads no longer change the state.
+    private var curLoadId = 0
+    private var bLoading = false
+    private var loadStartNanos = 0L
+
     var mCurReason: String = ""
     @JvmStatic
     fun loadVideo() {
-        // adParams is built once and reused, but each call still creates a new ad object, which
+        val loadId = beginLoad() ?: return
+        // adParams is built once and reused, but each load still creates a new ad object, which
         // replaces mRewardVideoAd.
         if (adParams == null) {
             adParams = AdParams.Builder("YOUR_VIDEO_POS_ID")
                    .build();
         }
-        mRewardVideoAd = UnifiedVivoRewardVideoAd(CusActivity.instance(), adParams!!, rewardVideoAdListener)
-        mRewardVideoAd?.setMediaListener(mediaListener)
+        mRewardVideoAd = UnifiedVivoRewardVideoAd(CusActivity.instance(), adParams!!, RewardListener(loadId))
+        mRewardVideoAd?.setMediaListener(RewardMediaListener(loadId))
         mRewardVideoAd?.loadAd()
     }
 
     /**
-     * True only between onAdReady and the next playVideo that consumes the ad.
+     * Claims the next load and returns its number, or null while an ad is ready or still loading.
+     */
+    @Synchronized
+    private fun beginLoad(): Int? {
+        val now = System.nanoTime()
+        // A load that never answers is given up after the timeout, so it cannot block later ones.
+        if (isVideoReady() || (bLoading && now - loadStartNanos < LOAD_TIMEOUT_NANOS)) {
+            return null
+        }
+        bLoading = true
+        loadStartNanos = now
+        return ++curLoadId
+    }
+
+    /**
+     * True only between onAdReady and the next playVideo that consumes the ad, or its failure.
      */
     fun isVideoReady(): Boolean {
         return mRewardVideoAd != null && bAdReady;
@@ -44,28 +71,36 @@
 
     @JvmStatic
     fun playVideo(reason: String): Boolean {
-        if (mRewardVideoAd == null) {
+        val ad = takeReadyAd()
+        if (ad == null) {
             loadVideo()
-        } else if (bAdReady) {
-            mCurReason = reason
-            CusActivity.instance().runOnUiThread { mRewardVideoAd!!.showAd(CusActivity.instance()) }
-            // Cleared at once, before showAd runs on the UI thread, so a second call cannot show
-            // the same ad again.
-            bAdReady = false
-            return true
-        } else {
-            loadVideo()
+            return false
         }
-        return false
+        mCurReason = reason
+        // Shows the ad taken above, even if mRewardVideoAd is replaced before the UI thread runs.
+        CusActivity.instance().runOnUiThread { ad.showAd(CusActivity.instance()) }
+        return true
+    }
+
+    /**
+     * Hands out the ready ad and clears the flag at once, so a second call cannot show it again.
+     */
+    @Synchronized
+    private fun takeReadyAd(): UnifiedVivoRewardVideoAd? {
+        if (!bAdReady) {
+            return null
+        }
+        bAdReady = false
+        return mRewardVideoAd
     }
 
     fun destroyVideo() {
 
     }
 
-    private val rewardVideoAdListener = object : UnifiedVivoRewardVideoAdListener {
+    private class RewardListener(private val loadId: Int) : UnifiedVivoRewardVideoAdListener {
         override fun onAdReady() {
-            bAdReady = true
+            markReady(loadId)
         }
 
         override fun onAdShow() {
@@ -80,7 +115,7 @@
 
         override fun onAdFailed(vivoAdError: VivoAdError) {
             MyLog.info("VideoAdUtils onAdFailed. vivoAdError:$vivoAdError")
-            delayCache()
+            endAd(loadId)
         }
 
         override fun onAdClick() {
@@ -91,13 +126,13 @@
 
         override fun onAdClose() {
             MyLog.info("VideoAdUtils onAdClose. ")
-            // Closing triggers the reload that prepares the next ad.
-            delayCache()
+            // Closing triggers the reload that prepares the next ad, unless one was started already.
+            endAd(loadId)
         }
 
     }
 
-    private val mediaListener = object : MediaListener {
+    private class RewardMediaListener(private val loadId: Int) : MediaListener {
         override fun onVideoStart() {
             OpEvent.getInstance().appEve(21000)
             MyLog.info("VideoAdUtils onVideoStart. ")
@@ -113,7 +148,7 @@
 
         override fun onVideoError(error: VivoAdError) {
             MyLog.info("VideoAdUtils onVideoError. error:$error")
-            delayCache()
+            endAd(loadId)
         }
 
         override fun onVideoCompletion() {
@@ -126,11 +161,36 @@
     }
 
     /**
-     * One Runnable instance is posted each time delayCache runs.
+     * One Runnable instance is shared, so delayCache can withdraw a reload that is still waiting.
      */
     private val delayCacheTask = Runnable { loadVideo() }
 
     private fun delayCache() {
-        CusActivity.instance().handler.postDelayed(delayCacheTask, 5000L)
+        val handler = CusActivity.instance().handler
+        handler.removeCallbacks(delayCacheTask)
+        handler.postDelayed(delayCacheTask, 5000L)
+    }
+
+    @Synchronized
+    private fun markReady(loadId: Int) {
+        if (loadId != curLoadId) {
+            return
+        }
+        bLoading = false
+        bAdReady = true
+    }
+
+    /**
+     * Retires the current ad after a failure or a close and schedules the next load. An ad that
+     * was already replaced is ignored, because the newer load takes care of itself.
+     */
+    @Synchronized
+    private fun endAd(loadId: Int) {
+        if (loadId != curLoadId) {
+            return
+        }
+        bLoading = false
+        bAdReady = false
+        delayCache()
     }
 }
